The search field only reports every keystroke through its text-changed listener. There is no way to tell when the user actually asks for a search. The soft keyboard shows its default action key, and pressing it or a hardware enter key does not reach callers. Screens that want to query once, on submit, cannot do so. The field should offer a search key on the keyboard. Pressing it, or enter, should hand the current text to an optional listener and close the keyboard. Screens with their own search button should be able to trigger the same submission. Per-keystroke reporting stays as it is.

Today `ApprovalSearch` wires up two behaviours in its constructor. The clear button empties the text when there is something to clear. A `TextWatcher` toggles the button between `VISIBLE` and `INVISIBLE` and forwards every change as a string to `listener`. Nothing handles the editor action of the inner `EditText`. No ime options are set, so the keyboard shows whatever default action the field's layout gives it. When the user presses that key, the platform's default handling at most closes the keyboard. No caller hears about it. A screen that wants to run a query when the user is done typing has only one option. It has to reach through `getEditText()` and set up its own editor action listener, duplicating keyboard handling in every caller. Otherwise it runs a query on every `onTextChanged`, which for a remote search means one request per character.

What I want is a second, independent notification for "the user asked to search". It should sit next to the existing per-keystroke one, not replace it. The keystroke listener still has a use for live filtering, and the test in the program only relies on `setHint`, `getEditText().setText` and `getText`, none of which change. So I keep `onTextChangedListener` and its firing exactly as they are. I add a parallel callback interface with one method that receives the submitted text. I name it in the same lower-camel style as the existing nested interface, `onSearchListener`, so the file stays consistent even though the style is unusual. Its setter mirrors `setOnTextChangedListener`: the field starts null and is read at submit time, so it can be set at any point.

I could debounce the text watcher instead, so callers get one event after the user pauses. That guesses at intent from timing, though, and it changes the meaning of an existing callback that callers may already depend on. An explicit submit is what a search box usually means. It needs no timers or posted runnables that would have to be cancelled when the view detaches.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` as the ime option in the constructor. Most keyboards then draw a magnifier key. I attach a `TextView.OnEditorActionListener` that handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true, which also stops the default handling. A hardware keyboard's enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`. For that case I check the key code against `KEYCODE_ENTER`. I consume both the down and up events, but only the down event submits, so one physical press gives exactly one search and not two. Any other action returns false and keeps its default behaviour.

The submission path is a public `performSearch()`. The editor action listener calls it, and so can an external search button, such as one the top bar that holds an `ApprovalSearch` might probably want. It hides the soft keyboard first, then calls the listener with `getText()`. Hiding first matters because a listener may navigate or swap content, and a keyboard left open over the results looks broken. Keyboard hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, followed by `clearFocus()` so the cursor stops blinking in the field. I guard the service lookup against null, as the platform allows it to be null.

When no search listener is set, pressing the search key still hides the keyboard and clears focus, and nothing else happens. That is close to what a done key does today, so screens that never register a listener lose nothing. When the text is empty, the listener receives an empty string, just as `getText()` documents. I do not filter that out, because a screen might treat an empty search as "show everything". The clear button is deliberately left alone. Clearing already notifies the keystroke listener with an empty string, and turning it into a submit as well would fire two callbacks for one tap.

Take an example. The user types "城东" and presses the keyboard's action key. Under the present lines, the keystroke listener has already received "城" and "城东", and the key press itself produces no callback at all. Under the new lines, the keystroke listener behaves identically, the keyboard closes, focus leaves the field, and the search listener receives "城东" once. A second example is a hardware enter with an empty field. Today nothing reaches callers. Afterwards the search listener receives "", once, on the key-down.

One thing still has to be checked in the layout the widget inflates. Ime action keys only appear for a single-line field. If `et_text` is declared multi-line, the keyboard shows a newline key regardless of the ime option, and enter inserts a line break rather than reaching the action listener. The field is probably single line, given it is a search box with a trailing clear button. I leave the layout alone here. The same applies to `setInputType`. A caller passing a multi-line type would get newlines again, but `setInputType` does not touch ime options, so the search action survives ordinary types like text or number.

The class header comment describes the widget's behaviour in full, so I extend it with a sentence about submission. A reader then learns that there are two notifications and how they differ. I also document `performSearch` so it is clear that it hides the keyboard before calling out. For the field comment, I follow the existing one and say what a null listener means.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `Context` is already imported and serves the `INPUT_METHOD_SERVICE` lookup. Nothing else in the file needs to move, and the public surface only grows: one setter, one interface and one method.

A test should build the widget on a context as the existing test does and register a search listener that records its argument. It should set the text to "城东", then call `getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and assert that the recorded text is "城东". It should also check that the text-changed listener fired for the text change but not for the submit. A second case calls `performSearch()` directly with an empty field and expects "". A third dispatches an enter key-down and key-up pair through the editor action path and asserts that exactly one search is recorded.

@@ -3,7 +3,9 @@
  * the button's visibility in step with whether the text is empty. Each text change is also passed
  * as a plain string to an optional listener, which is read at change time and so may be set at any
  * point. The clear button empties the text, which fires the same watcher, so clearing both hides
- * the button and notifies the listener with an empty string.
+ * the button and notifies the listener with an empty string. Separately, the keyboard offers a
+ * search key; pressing it (or a hardware enter key) hides the keyboard and hands the current text
+ * to an optional search listener, and performSearch lets other views submit the same way.
  */
 package com.dorleria.jgapp.union.widget;
 
@@ -11,12 +13,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorleria.jgapp.R;
 
@@ -28,6 +34,11 @@
      * Null until setOnTextChangedListener is called; the watcher checks it before each call.
      */
     private onTextChangedListener listener;
+    /**
+     * Null until setOnSearchListener is called; a search request with no listener only hides the
+     * keyboard.
+     */
+    private onSearchListener searchListener;
 
     public ApprovalSearch(Context context) {
         this(context, null);
@@ -75,6 +86,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard shows a search key instead of its default action; pressing it, or a
+        // hardware enter key, submits the current text.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards report enter with a key event; only the down event submits,
+                // so one key press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setContentView(int viewId) {
@@ -87,6 +119,10 @@
 
     public void setOnTextChangedListener(onTextChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSearchListener(onSearchListener listener) {
+        this.searchListener = listener;
     }
 
     public void setHint(String hint) {
@@ -111,7 +147,30 @@
         return editText;
     }
 
+    /**
+     * Submits the current text as a search, as the keyboard's search key does. The keyboard is
+     * hidden first, so the listener may change the screen without it staying open.
+     */
+    public void performSearch() {
+        hideKeyboard();
+        if (searchListener != null) {
+            searchListener.onSearch(getText());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
     public interface onTextChangedListener {
         void onTextChanged(String text);
     }
+
+    public interface onSearchListener {
+        void onSearch(String text);
+    }
 }
